The display-size and layout-direction previews for MarketRow each show a switch in the trailing slot, but the switch is fixed as on. Tapping it in an interactive preview does nothing, so nobody can see the off state, or the change between on and off, at a small or largest display size or in a right-to-left row. Make the switch in these five previews respond to taps, each preview independently of the others. They should still open with the switch on, keep the same row content as each other, and keep their names and group.

The five previews concerned each build a MarketRow whose trailing slot holds MarketSwitch(checked = true, onCheckedChanged = {}). The value is a literal and the callback is empty, so the switch has nowhere to record a tap. The comment in the small display-size preview admits as much: it says the switch always draws as on and that tapping it changes nothing. That is harmless in a static rendering, but it wastes the interactive mode, which exists so that a person can try the control under the chosen environment.

The need is specific to what these previews vary. Display size and layout direction affect how a control is laid out and, for a switch, probably which way its thumb travels. With the value pinned to true, the Rtl preview can show only one end of that travel, and the same holds for Ltr. Somebody checking mirroring wants both positions, and the present code can give only one without a temporary change to the source.

The cause is simply that no state sits behind the control. MarketSwitch takes the current value as an argument and reports changes through a callback, which is the usual hoisted-state arrangement in Compose. The caller therefore has to hold a Boolean, pass it in, and update it from the callback. The idiomatic way is a mutableStateOf kept by remember, read and written through property delegation. That needs four more names from the Compose runtime, the library that already supplies the Composable annotation here.

I could declare that state five times, once in each preview body. That would work, but the five MarketRow calls are already identical, and repeating a state variable on top of them makes each copy longer and easier to let drift. The comments already lean on the rows being the same: one says the three display-size previews pass the same row, another that the Ltr and Rtl previews share their row content. A single private composable, MarketRowWithSwitch, makes both claims true by construction and puts the state in one place.

I keep that composable private and without parameters. An argument for the starting value would be unused, since all five previews start as on, and exposing the function more widely would put a preview helper into the package for no gain. The preview functions themselves stay public, parameterless and annotated exactly as they are, so their names, their group and their order in the preview pane do not move.

Where the state lives matters. If I hoisted it to a top-level variable, flipping the switch in one preview could flip it in another, and the header promises that no state is shared between previews. With remember inside the shared composable, each place it is called in the composition gets its own slot. If previewMarketThemes() makes the wrapper compose its content once per theme, which is probably the case, each themed row also toggles by itself, and that is useful for comparing on and off side by side.

Take the small display-size preview as an example. Today it opens with checked equal to true; a tap runs the empty lambda, checked is still true, and the switch stays on however often it is tapped. With the remembered state it also opens with true. The first tap runs checked = !checked, the value becomes false, the row recomposes, and the switch draws as off. A second tap takes it back to true.

The Rtl preview behaves the same way under its own decorator. It opens as on, one tap gives false, and the off position is then drawn in a mirrored row. Meanwhile the Ltr preview still holds true, because its call to the shared composable remembers a separate value. Comparing the two after different taps shows the switch state as well as the mirroring, so a clean comparison of mirroring alone means leaving both as they open, or tapping both equally.

For the callback I negate the current value instead of using whatever the switch passes in. The existing empty lambda does not reveal whether onCheckedChanged receives a Boolean, and a lambda without a named parameter fits either a callback with no argument or one with a single argument. For a two-state switch the result is the same, since the only change possible from true is to false and the reverse. It also keeps the line short and free of assumptions about the component.

Plain remember is enough here. The value does not need to survive recreation, because a preview that restarts ought to come back to its documented starting point, which is on. A saveable variant would need a different import and work against that. Static renderings compose once without any taps, so they see true, with the same texts, artwork and checked value as before, and I expect them to look identical.

Some comments have to follow. The header says every control gets constant values with empty callbacks, which stops being true for the switch, so it should name the shared row and limit the statement to the other controls. The remark about the no-op callback in the small display-size preview goes away entirely. The notes about identical rows stay, since they remain correct. I leave the other controls alone: the switch is the one whose on and off states these environment previews are well placed to show.

A test, if one is wanted, should pin down three things: the shared row starts with the switch on, one click turns it off and a second turns it on again, and two instances composed together do not affect each other. If screenshot checks cover these previews, their stored images should still match without being regenerated, and a mismatch would mean that the initial state or the row content has shifted by accident.

@@ -3,12 +3,18 @@
  * parameterless composable that hands decorators to MarketPreviewWrapper and puts one MarketRow in
  * its content lambda, with primary and supporting text and filled leading and trailing slots. The
  * first seven previews vary the environment: font size, display size or layout direction. The last
- * two keep the environment and vary the leading slot instead. No state is shared between previews,
- * and every control gets constant values with empty callbacks.
+ * two keep the environment and vary the leading slot instead. The display-size and
+ * layout-direction previews share MarketRowWithSwitch, whose switch can be toggled in an
+ * interactive preview. No state is shared between previews, and every other control gets constant
+ * values with empty callbacks.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import com.squareup.ui.preview.data.preview.MarketPreviewWrapper
@@ -72,6 +78,28 @@
   }
 }
 
+/**
+ * The row shared by the display-size and layout-direction previews. The switch starts as on, and
+ * each use of the row remembers its own checked state, so tapping the switch in an interactive
+ * preview toggles it there and nowhere else.
+ */
+@Composable
+private fun MarketRowWithSwitch() {
+  var checked by remember { mutableStateOf(true) }
+
+  MarketRow(
+    primaryText = { Text("Primary") },
+    supportingText = { Text("Supporting") },
+    leadingContent = { MarketArtwork(R.drawable.ms_tender_badge_fill_48) },
+    trailingContent = {
+      MarketSwitch(
+        checked = checked,
+        onCheckedChanged = { checked = !checked }
+      )
+    }
+  )
+}
+
 @Composable
 @Preview(name = "Small system display size", group = "MarketRow", showBackground = true)
 fun MarketRowSmallSystemDisplaySizePreview() {
@@ -81,14 +109,7 @@
     previewSystemDisplaySize(SystemDisplaySize.Small),
     previewMarketThemes()
   ) {
-    // The switch gets checked = true and a no-op onCheckedChanged, so it always draws as on and
-    // tapping it in an interactive preview changes nothing.
-    MarketRow(
-      primaryText = { Text("Primary") },
-      supportingText = { Text("Supporting") },
-      leadingContent = { MarketArtwork(R.drawable.ms_tender_badge_fill_48) },
-      trailingContent = { MarketSwitch(checked = true, onCheckedChanged = {}) }
-    )
+    MarketRowWithSwitch()
   }
 }
 
@@ -99,12 +120,7 @@
     previewSystemDisplaySize(SystemDisplaySize.Default),
     previewMarketThemes()
   ) {
-    MarketRow(
-      primaryText = { Text("Primary") },
-      supportingText = { Text("Supporting") },
-      leadingContent = { MarketArtwork(R.drawable.ms_tender_badge_fill_48) },
-      trailingContent = { MarketSwitch(checked = true, onCheckedChanged = {}) }
-    )
+    MarketRowWithSwitch()
   }
 }
 
@@ -115,12 +131,7 @@
     previewSystemDisplaySize(SystemDisplaySize.Largest),
     previewMarketThemes()
   ) {
-    MarketRow(
-      primaryText = { Text("Primary") },
-      supportingText = { Text("Supporting") },
-      leadingContent = { MarketArtwork(R.drawable.ms_tender_badge_fill_48) },
-      trailingContent = { MarketSwitch(checked = true, onCheckedChanged = {}) }
-    )
+    MarketRowWithSwitch()
   }
 }
 
@@ -133,12 +144,7 @@
     previewLayoutDirection(LayoutDirection.Ltr),
     previewMarketThemes()
   ) {
-    MarketRow(
-      primaryText = { Text("Primary") },
-      supportingText = { Text("Supporting") },
-      leadingContent = { MarketArtwork(R.drawable.ms_tender_badge_fill_48) },
-      trailingContent = { MarketSwitch(checked = true, onCheckedChanged = {}) }
-    )
+    MarketRowWithSwitch()
   }
 }
 
@@ -149,12 +155,7 @@
     previewLayoutDirection(LayoutDirection.Rtl),
     previewMarketThemes()
   ) {
-    MarketRow(
-      primaryText = { Text("Primary") },
-      supportingText = { Text("Supporting") },
-      leadingContent = { MarketArtwork(R.drawable.ms_tender_badge_fill_48) },
-      trailingContent = { MarketSwitch(checked = true, onCheckedChanged = {}) }
-    )
+    MarketRowWithSwitch()
   }
 }
 
